When a user picks a debug port or channel in the assign debug net dialog, nothing says how much room that port has. The capacity limits only surface as an error after pressing OK, so finding a port that can take the chosen nets and pins is trial and error. While a port or channel is selected, the dialog's prompt should also state how many of the port's channels are connected out of its maximum, and say so when the targets will not fit. The OK button, the checks on OK and their error texts should stay as they are.

The dialog knows everything about capacity, but it shares that knowledge late. When the selection cursor moves, handleEvent keeps selectedPort only if it is a DebugPort or a DebugChannel and then calls updateButtons, which enables OK for any non-null choice. The label is written once, at the end of refreshMessage, with the sentence held in common, and picking a port does not touch it. A full port and an empty one therefore look the same until OK is pressed.

The limits themselves sit in validateConnection. For a channel it takes the number of nets and pins, subtracts what countUnconnected returns from that channel's index, adds the port width and compares the sum with getMaxWidth. For any port it adds the target count to countConnected(0) and compares that with the same maximum. Both comparisons use a strict greater-than, so landing exactly on the maximum is accepted.

What I want is for the label to follow the choice. I keep the sentence that names the targets in a field, prompt, and let a new updateMessage write the label from it. With nothing chosen it writes prompt alone. With a port or channel chosen it appends the port's name, the connected count and the maximum, and a further sentence only if the targets do not fit. refreshMessage and handleEvent both end by calling it, so there is a single place that decides the text.

Keeping the sentence separate matters because the label is rewritten on every cursor event. If I appended to whatever the label currently shows, moving from one port to another would pile up the details of both. Starting from prompt each time also means that moving the cursor to something that is neither a port nor a channel brings the plain sentence back.

An obvious alternative is to leave OK disabled when the targets do not fit. I decide against it: the error shown on OK today explains the refusal, and a greyed button on a valid port would explain nothing. It would also change what enables OK, which is simply that something suitable is chosen. The prompt is advice, and validateConnection remains the authority on whether the connection goes ahead.

Advice that disagrees with the check would be worse than none, so I do not want a second copy of the arithmetic. The two comparisons move into fitsFromChannel and fitsInPort, with countNeeded supplying the number the channel error prints. validateConnection calls these in the same order as before, and the message calls lines around them keep their wording. Negating a less-or-equal comparison gives the same answer as the present greater-than, so the outcome on OK does not move.

Take a port named P with a maximum of 16, 12 channels connected, and five nets as targets. Under the present lines, selecting P enables OK and leaves the label alone; pressing OK computes 5 + 12 = 17, which exceeds 16, and only then does the error about the limit of 16 channels appear. Under the new lines, selecting P makes the label end with "Debug Port P has 12 of 16 channels connected. Channels needed: 5, left: 4." With four nets the sum is 16, fitsInPort is true, and only the sentence with 12 of 16 is added.

A channel needs its own case, because room in the port as a whole does not mean room from that index onward. Suppose the width and the maximum are both 16, ten channels are connected, and the user picks channel 12, from which three slots are unconnected. Five targets pass the port comparison at 15, but countNeeded gives 2, and 2 + 16 is 18, over the limit. Today that is discovered on OK. With the change the prompt reports 10 of 16 connected and adds that too few channels are left from channel 12 onward.

In updateMessage I test the whole port first, although validateConnection tests the channel first. If the port cannot hold the targets at all, pointing at the index would send the user to another channel of the same port for nothing. The order in validateConnection stays because it determines which error text appears on OK. The remaining numbers are phrased as "needed" and "left" so that a count of one reads correctly without plural handling.

Reopening is the edge case I care about most. The AssignDebugNetDialog is constructed with only the view context, and a caller may well keep the instance and show it again. refreshMessage rebuilds prompt for the new targets and then calls updateMessage; selectedPort is probably cleared at the start of that method, which I need to confirm, since otherwise the usage of an earlier port would linger. I also rely on the listener being gone before nets and pins are dropped on closing, because updateMessage reads both.

Two smaller assumptions remain. A channel is taken to have a port, exactly as validateConnection already assumes, although the assumption now applies on selection and not just on OK. The label is a MultilineLabel, so a longer text probably wraps, but it is worth checking in the running dialog that the label gains the extra line while open. The new text is plain English like the sentence it extends. The comment at the top that describes handleEvent has to mention the new duty as well.

Tests should pin down the boundary: with a maximum of 16 and 12 connected, four targets add no warning and five do. A second case should cover the channel that fails while its port passes, and a third should move the cursor from a port to an unrelated object and expect the bare prompt. Finally, pressing OK in the failing cases should still produce the present error texts, including the required channel count of 2 in the channel example.

@@ -2,7 +2,8 @@
  * Lets the user pick a debug port or debug channel and connects the nets and pins given by
  * setTargets to it. showDialog calls refreshMessage, which stashes and empties the shared
  * selection, listens for selection events and writes a prompt naming the targets. handleEvent then
- * tracks the selection cursor and enables OK only for a port or channel. onOK checks capacity and
+ * tracks the selection cursor, enables OK only for a port or channel and adds that port's channel
+ * usage to the prompt. onOK checks capacity and
  * multi-driver conflicts, restores the stashed selection and runs the connect commands inside one
  * source command, while onCancel just restores the selection. setTargets must be called before
  * showDialog, because the prompt and the checks read both collections.
@@ -77,6 +78,10 @@
 	 */
 	private ArrayList savedSelection;
 	private MultilineLabel infoLabel;
+	/**
+	 * Sentence naming the targets, without any port details; updateMessage starts from it each time.
+	 */
+	private String prompt;
 
 	//******************************************************************************
 	// CONSTRUCTOR AND INITIALIZATION
@@ -132,6 +137,7 @@
 					selectedPort = null;
 				}
 				updateButtons();
+				updateMessage();
 				break;
 		}
 	}
@@ -179,7 +185,8 @@
 		} else {
 			common += n + p + ".";
 		}
-		infoLabel.setText(common);
+		prompt = common;
+		updateMessage();
 	}
 
 	/**
@@ -212,6 +219,59 @@
 	private void updateButtons() {
 		boolean okEnabled = (selectedPort != null);
 		m_okButton.setEnabled(okEnabled);
+	}
+
+	/**
+	 * Writes the prompt and, while a port or channel is chosen, the channel usage of its port.
+	 * Example: max 16, 12 connected and 5 targets append "Debug Port P has 12 of 16 channels
+	 * connected. Channels needed: 5, left: 4."
+	 */
+	private void updateMessage() {
+		if (selectedPort == null) {
+			infoLabel.setText(prompt);
+			return;
+		}
+		DebugPort port;
+		DebugChannel channel = null;
+		if (selectedPort instanceof DebugChannel) {
+			channel = (DebugChannel)selectedPort;
+			port = channel.getPort();
+		} else {
+			port = (DebugPort)selectedPort;
+		}
+		int max = port.getPortSpec().getMaxWidth();
+		int connected = port.countConnected(0);
+		String text = prompt + " Debug Port " + port.getName() + " has " + connected + " of " + max + " channels connected.";
+		if (!fitsInPort(port)) {
+			text += " Channels needed: " + (nets.size() + pins.size()) + ", left: " + (max - connected) + ".";
+		} else if (channel != null && !fitsFromChannel(channel)) {
+			text += " Too few channels are left from channel " + channel.getIndex() + " onward.";
+		}
+		infoLabel.setText(text);
+	}
+
+	/**
+	 * Unconnected slots from the channel's index onward are reused, and only the rest grow the port.
+	 */
+	private int countNeeded(DebugChannel channel) {
+		return nets.size() + pins.size() - channel.getPort().countUnconnected(channel.getIndex());
+	}
+
+	/**
+	 * Example: width 8, max 16, 5 free slots and 10 targets need 5 more, and 13 fits; 14 targets
+	 * need 9 more, and 17 does not.
+	 */
+	private boolean fitsFromChannel(DebugChannel channel) {
+		DebugPort port = channel.getPort();
+		return (countNeeded(channel) + port.getWidth()) <= port.getPortSpec().getMaxWidth();
+	}
+
+	/**
+	 * Targets plus the already-connected count must not exceed the max. Example: max 16, 12
+	 * connected and 5 targets give 17, which does not fit.
+	 */
+	private boolean fitsInPort(DebugPort port) {
+		return (nets.size() + pins.size() + port.countConnected(0)) <= port.getPortSpec().getMaxWidth();
 	}
 
 	//******************************************************************************
@@ -309,12 +369,8 @@
 			// Validate the channel number to make sure that all nets/pins can fit
 			int max = port.getPortSpec().getMaxWidth();
 
-			// Unconnected slots from the channel's index onward are reused, and only the rest grow
-			// the port. Example: width 8, max 16, 5 free slots and 10 targets give needed 5, and
-			// 13 ≤ 16 passes; 14 targets give needed 9, and 17 > 16 fails.
-			int cnt = port.countUnconnected(channel.getIndex());
-			int needed = nets.size() + pins.size() - cnt;
-			if ((needed + port.getWidth()) > port.getPortSpec().getMaxWidth()) {
+			int needed = countNeeded(channel);
+			if (!fitsFromChannel(channel)) {
 				MessageDialogs.showMessage(this, nn + (pins.size() > 0 ? " and " : "") + pn + " cannot be connected to Debug Port " 
 					                       + port.getName() + " as " + needed + " required channels exceeds maximum limit of "
 										   + max, ActionCommand.ASSIGN_DEBUG_NET.getShortName(true), JOptionPane.ERROR_MESSAGE);
@@ -324,11 +380,8 @@
 		// Validate if not exceed maximum channel count
 		if (port != null) {
 			int max = port.getPortSpec().getMaxWidth();
-			// Applies to ports and channels alike: targets plus the already-connected count must
-			// not exceed the max. Example: max 16, 12 connected and 5 targets give 17, which
-			// fails.
-			int cnt = port.countConnected(0);
-			if ((nets.size() + pins.size() + cnt) > port.getPortSpec().getMaxWidth()) {
+			// Applies to ports and channels alike.
+			if (!fitsInPort(port)) {
 				MessageDialogs.showMessage(this, nn + (pins.size() > 0 ? " and " : "") + pn + " cannot be connected to Debug Port " 
 										   + port.getName() + " due to limit of "+ max  + " channels for the Debug Port",
 										    ActionCommand.ASSIGN_DEBUG_NET.getShortName(true), JOptionPane.ERROR_MESSAGE);
